The spiral effect always draws exactly three arms, at phases 2 and 4 radians past the first arm. That puts them close to a third of a turn apart but never exactly. A caller who wants a two-armed helix, an evenly spaced three-armed spiral, or a denser swirl has to copy the whole method.

The spiral should let callers choose how many arms it has and the angle between neighbouring arms, still alternating the primary and secondary particles. Existing calls must keep drawing the same three-arm pattern they draw today. Nonsense arm counts should be rejected up front instead of silently scheduling an empty task.

Today `spiralEffect` schedules a task that advances `t` once per particle step. On each step it computes three points that share the radius `a - b * Math.exp(0.1 * t)` and the height `0 + yOffset`, at angles `2 * t`, `2 * t + 2` and `2 * t + 4`. It spawns `primaryParticle` at the first and third and `secondaryParticle` at the second. The three blocks are copies of one another that differ only in the phase constant and the particle chosen. The arm count and the spacing are therefore baked into the loop body. The existing comment admits the spacing is about 115° rather than a true third of a turn.

The repetition is itself the hint. Every arm is the same formula with phase `2t + k·spacing` for k = 0, 1, 2 and spacing 2. The particle is primary for even k and secondary for odd k. I can fold the three blocks into one inner loop over k. Then both the arm count and the spacing become plain parameters, and the default spiral is one setting of them.

I want existing callers to get exactly what they get now, with no change at their call sites. So I keep the current eight-argument signature and have it delegate to a new ten-argument version that adds `int arms` and `double armSpacing`. It passes 3 and 2. With k = 0, 1, 2 and spacing 2.0, the phases are `2 * t + 0`, `2 * t + 2.0` and `2 * t + 4.0`. These are bit-identical to the current `2 * t`, `2 * t + 2` and `2 * t + 4`, because the products k·2.0 are exact. The particle order is also unchanged: primary, secondary, primary. The delegating overload is not a convenience default bolted on for its own sake. It is what keeps the present behaviour the default while the shape becomes adjustable.

I considered always spacing the arms evenly at 2π/arms instead of exposing the spacing. That is what most people want from "N arms". But it would move the second and third arms of the current spiral, by roughly 0.09 and 0.19 radians respectively, and change every existing effect. Exposing the spacing keeps the old look reachable and lets a caller ask for even spacing by passing `2 * Math.PI / arms`. The javadoc says so, so the even-spacing recipe is not left as a guess.

For the radius, I compute `a - b * Math.exp(0.1 * t)` once per step and share it across the arms. The three copies compute the same value anyway, so nothing changes numerically. It just avoids one exponential per arm now that the count can grow. The height is also shared: `yOffset` still rises by 0.001 once per step, not once per arm, exactly as now. A four-arm spiral therefore climbs at the same rate as the three-arm one. The existing comment about the radius reaching zero near t≈39.1 and flipping sign stays accurate and stays where it is. The comment about the 115° spacing moves into the new loop and is reworded to say it describes the default three arms 2 radians apart.

For edge cases, an arm count below 1 would make the inner loop draw nothing, while the task still runs until `t` reaches `end_t`. That is an invisible effect that still costs scheduler runs. I reject it in the new method with an `IllegalArgumentException` before any task is created, which keeps the failure at the call that caused it. One arm is legal and draws a single primary-particle spiral. Two arms alternate primary and secondary. The spacing is not validated. Zero spacing stacks all arms on one point, and negative or large values just wrap around the circle, which is harmless and occasionally useful. The existing behaviour for `particlePerTick` of 0 or `ticks` of 0 is untouched, since `totalParticles`, `step` and the cancel check do not change.

As a worked example, take start 0, end 10, 5 particles per tick and 20 ticks. `step` is 0.1 and the task runs 20 times. At t = 0 today the three points are at radius 4.9 and angles 0, 2 and 4 radians, with 3 particles per step and 300 in total. Through the old signature the new code gives those same three points and the same 300 particles. Calling the new method with 4 arms and spacing `Math.PI / 2` instead gives points at angles 0, π/2, π and 3π/2 on that same 4.9 radius. They are primary, secondary, primary, secondary, 4 particles per step and 400 in total, with the same 0.1-block total rise.

I also update the `particlePerTick` javadoc. It currently reads as the number of particles per tick, but each step already spawns three particles. Now that the count is variable, it should say that each step draws one particle per arm. The `flashEffect` method is unrelated and stays as it is.

A test should pin down three things. First, the old signature spawns at phases 2t, 2t+2 and 2t+4, with primary, secondary, primary. Second, the new method with arms = 4 spawns four particles per step at the requested spacing and alternates the particle types. Third, arms = 0 throws before anything is scheduled. A spy or fake on the world's spawn call with recorded coordinates would cover all three without needing a running server.

@@ -21,13 +21,31 @@
      * @param player          The player whose world the particles are spawned in.
      * @param pos             The position around which the spiral forms.
      * @param ticks           Total number of ticks to generate the spiral.
-     * @param particlePerTick Number of particles to display for each tick.
+     * @param particlePerTick Number of spiral steps to draw each run; every step draws one
+     *                        particle per arm.
      * @param start_t         Start parameter for the spiral's progression.
      * @param end_t           End parameter for the spiral's progression.
      * @param primaryParticle  Type of particle to spawn.
      * @param secondaryParticle Type of particle to spawn.
      */
     public static void spiralEffect(class_3222 player, class_243 pos, int ticks, int particlePerTick, double start_t, double end_t, class_2394 primaryParticle, class_2394 secondaryParticle) {
+        spiralEffect(player, pos, ticks, particlePerTick, start_t, end_t, primaryParticle, secondaryParticle, 3, 2);
+    }
+
+    /**
+     * Same spiral as the method above, but with a chosen number of arms and a chosen angle
+     * between neighbouring arms. Arm k is drawn at phase 2t + k·armSpacing; even arms use the
+     * primary particle and odd arms the secondary one. Three arms 2 radians apart give the
+     * default spiral, and an armSpacing of 2π/arms spaces the arms evenly around a full turn.
+     *
+     * @param arms       Number of spiral arms, at least 1.
+     * @param armSpacing Angle in radians between neighbouring arms.
+     * @throws IllegalArgumentException if arms is less than 1.
+     */
+    public static void spiralEffect(class_3222 player, class_243 pos, int ticks, int particlePerTick, double start_t, double end_t, class_2394 primaryParticle, class_2394 secondaryParticle, int arms, double armSpacing) {
+        if (arms < 1) {
+            throw new IllegalArgumentException("arms must be at least 1, got " + arms);
+        }
         // Create a scheduled task that generates particles in a spiral effect
         new ScheduledTask() {
             // If particlePerTick is 0, t never advances and the task runs until the scheduler's
@@ -62,30 +80,21 @@
                     // The radius is 5 - 0.1·e^(0.1t): 4.9 at t=0, and zero near t≈39.1
                     // (e^(0.1t)=50). Past that it turns negative and the point flips to the
                     // opposite side.
-                    double x1 = (a - b * Math.exp(0.1 * t)) * Math.cos(2 * t);  // Calculate x
-                    double y1 = 0 + yOffset;                                    // y rises with yOffset
-                    double z1 = (a - b * Math.exp(0.1 * t)) * Math.sin(2 * t);  // Calculate z, rotating the spiral
+                    double radius = a - b * Math.exp(0.1 * t);  // Shared by every arm
+                    double y = 0 + yOffset;                     // y rises with yOffset
 
-                    // The arms are phased 2 and 4 radians apart (about 115°), so they are close to
-                    // but not exactly a third of a turn apart.
-                    double x2 = (a - b * Math.exp(0.1 * t)) * Math.cos(2 * t + 2);
-                    double y2 = 0 + yOffset;
-                    double z2 = (a - b * Math.exp(0.1 * t)) * Math.sin(2 * t + 2);
+                    // Arm k sits at phase 2t + k·armSpacing. With the default three arms 2 radians
+                    // apart (about 115°) they are close to but not exactly a third of a turn apart.
+                    for (int k = 0; k < arms; k++) {
+                        double phase = 2 * t + k * armSpacing;
+                        double x = radius * Math.cos(phase);  // Calculate x
+                        double z = radius * Math.sin(phase);  // Calculate z, rotating the spiral
 
-                    double x3 = (a - b * Math.exp(0.1 * t)) * Math.cos(2 * t + 4);
-                    double y3 = 0 + yOffset;
-                    double z3 = (a - b * Math.exp(0.1 * t)) * Math.sin(2 * t + 4);
-
-
-                    // Spawn particles at the calculated locations
-                    class_243 particlePos = new class_243(pos.field_1352 + x1, pos.field_1351 + y1, pos.field_1350 + z1);
-                    world.method_14199(primaryParticle, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0.1);
-
-                    particlePos = new class_243(pos.field_1352 + x2, pos.field_1351 + y2, pos.field_1350 + z2);
-                    world.method_14199(secondaryParticle, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0.1);
-
-                    particlePos = new class_243(pos.field_1352 + x3, pos.field_1351 + y3, pos.field_1350 + z3);
-                    world.method_14199(primaryParticle, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0.1);
+                        // Spawn particles at the calculated locations, alternating primary and secondary
+                        class_2394 particle = (k % 2 == 0) ? primaryParticle : secondaryParticle;
+                        class_243 particlePos = new class_243(pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 + z);
+                        world.method_14199(particle, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0.1);
+                    }
 
                     // Over 100 particles the spiral rises 0.1 blocks in total.
                     yOffset += 0.001;  // Increment the y-axis position for vertical spiral growth
